Attribute groups under "@attributes" are keyed by the tag name alone, while "@roles" identifies each tag by its group and name. If a node carries two tags from different groups that share a name, and both have attributes, the serializer writes the same field name twice in one object. Readers then either reject the JSON or silently keep one group's attributes. I want an opt-in way to key attribute groups by the same group-and-name text that "@roles" uses. Existing output must stay exactly as it is unless the option is asked for.

For a TaggedAstNode, the extended serialization writes two extra fields. "@roles" is an array with one string per tag, built from the tag's group and name joined by a colon. "@attributes" is an object holding one nested object per tag that has attributes. The field name of each nested object is tag.getName() only. The tag list is allowed to mix groups, and "@roles" takes care to show the group. So two tags such as metrics:loop and style:loop are told apart in "@roles" but collapse into the same key "loop" in "@attributes".

Take a node tagged metrics:loop with attributes {depth=2} and style:loop with {nested=true}. Today it produces "@roles": ["metrics:loop","style:loop"] and "@attributes": {"loop":{"depth":"2"},"loop":{"nested":"true"}}. The generator writes this without complaint, probably because Jackson's duplicate detection is off by default. What a consumer gets depends on its parser: the last group may win, or the document may be refused. Either way the link between a role and its attributes is lost.

Simply switching the key to "group:name" would fix the collision, but it would change the shape of every document written today. Anything that reads "@attributes" by tag name would break. The serializer is registered with a plain new TaggedAstSerializer(), so the safe route is a constructor flag. The no-argument constructor delegates with false, which keeps the current key, and a second constructor takes a boolean that turns on qualified keys. The base class is already constructed through its no-argument constructor, because the class has no explicit one now. Both new constructors still reach that constructor implicitly, so nothing about base setup changes.

I don't want the "group:name" text built in two places, so the String.format call moves out of serializeTypes into a small static qualifiedName(tag) helper. "@roles" calls that helper, and a second helper, attributeKey(tag), picks between qualifiedName(tag) and tag.getName() based on the flag. This guarantees that, when qualified keys are on, the attribute key for a tag is exactly the string that appears for it in "@roles". A consumer can join the two fields with no parsing. A read-only isQualifiedAttributeKeys() accessor lets callers that receive a configured serializer check which shape it writes.

I considered keeping the name-only key and merging colliding groups into one object instead. That still loses which group an attribute came from, and keys within the groups could collide too, so it only moves the problem. Nesting attributes by group then name would also work, but it is a deeper format change than a consumer of "@roles" needs.

The comment above the field name now says that attributes are grouped under the tag name alone, and that is no longer always true. It needs to mention the qualified form. The rest stays as it is. The empty-attribute skip, the early return when there are no tags, the order of "@roles" before "@attributes", and the toString rendering of values are all unchanged. A node whose tags all lack attributes still writes an empty "@attributes" object in both modes. The "@roles" strings are unchanged byte for byte, since the helper uses the same format string.

With the option on, the earlier example gives "@attributes": {"metrics:loop":{"depth":"2"},"style:loop":{"nested":"true"}}, while "@roles" stays ["metrics:loop","style:loop"]. With the default constructor it is identical to today's output, duplicate key included. That is deliberate: the default must not move. If getGroup() returns null, the qualified key reads "null:loop", the same text "@roles" already produces for that tag, so the two fields stay consistent.

Tests should cover several cases. The default serializer should produce name-only keys for a node with one tag. With the flag set, the same node should produce a "group:name" key. A node with two same-named tags from different groups should, with the flag, produce two distinct keys, each matching an entry in "@roles". And "@roles" should stay the same in both modes.

@@ -19,6 +19,25 @@
 
 public class TaggedAstSerializer extends Pl1AstSerializer
 {
+	/** Whether attribute groups are keyed by group and name instead of by name alone. */
+	private final boolean qualifiedAttributeKeys;
+
+	/** Creates a serializer that keys attribute groups by tag name alone. */
+	public TaggedAstSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer.
+	 *
+	 * @param qualifiedAttributeKeys when true, attribute groups are keyed by the same
+	 *        "group:name" text used in @roles, so tags that share a name across groups
+	 *        no longer write the same field twice
+	 */
+	public TaggedAstSerializer(boolean qualifiedAttributeKeys) {
+		this.qualifiedAttributeKeys = qualifiedAttributeKeys;
+	}
+
 	/** Extended serialization. */
 	@Override
 	protected void serializeExtendedNode(Pl1AstNode node, JsonGenerator gen, SerializerProvider provider) throws IOException {
@@ -51,7 +70,7 @@
 		gen.writeStartArray();
 		{
 			for (AstNodeTag tag : tags) {
-				gen.writeString(String.format("%s:%s", tag.getGroup(), tag.getName()));
+				gen.writeString(qualifiedName(tag));
 			}
 		}
 		gen.writeEndArray();
@@ -74,9 +93,10 @@
 					continue;
 				}
 				
-				// Attributes are grouped under the tag name alone, and each value is written as
-				// its toString text.
-				gen.writeFieldName(tag.getName());
+				// Attributes are grouped under the tag name alone, or under the group and name
+				// joined by a colon when qualified keys are on; each value is written as its
+				// toString text.
+				gen.writeFieldName(attributeKey(tag));
 				gen.writeStartObject();
 				{
 					final Set<String> keys = attrs.keySet();
@@ -90,4 +110,19 @@
 		}
 		gen.writeEndObject();
 	}
+
+	/** Whether attribute groups are keyed by group and name. */
+	public boolean isQualifiedAttributeKeys() {
+		return qualifiedAttributeKeys;
+	}
+
+	/** Text that identifies a tag across groups: its group and name joined by a colon. */
+	private static String qualifiedName(AstNodeTag tag) {
+		return String.format("%s:%s", tag.getGroup(), tag.getName());
+	}
+
+	/** Field name of the attribute group written for a tag. */
+	private String attributeKey(AstNodeTag tag) {
+		return qualifiedAttributeKeys ? qualifiedName(tag) : tag.getName();
+	}
 }
